The order reminder list breaks on imperfect server data. A response without its data object, or with a missing group list, crashes the constructor with a bare NullPointerException. A null entry inside a group crashes the list as soon as that row is measured. An order whose own outTime happens to be -1 or -2 is drawn as a group header with no click. An order without an id opens the commit screen with "nullN". I want bad data to fail clearly or to degrade to a sensible list, with a log line that says what was wrong.

Today the constructor reads inOneDaysList and inThreeDaysList directly, through response.data for the header counts and through response.getData() for addAll. A null response, a null data object or a null group list therefore ends in a NullPointerException with no hint about which part of the payload was missing. Group lists with null entries get through the constructor, and each null entry is counted in the header title. The first failure comes later, in getItemViewType, when it reads reminderItems.get(position).outTime on a null element. That happens during layout, far from where the bad data came in.

The second weakness is the way rows are classified. getItemViewType compares outTime with -1 and -2. The comment there admits that an order carrying one of those values is shown as a header. Nothing stops the server from sending such a value, for example an order that expired a millisecond ago. The adapter already holds the two header entries as the fields oneDayTip and threeDayTip. Row type can be decided by identity against those two objects, so an order's own fields never decide its row type. I keep writing -1 and -2 into the headers' outTime, because getItem hands these objects out and anything that inspects them may still expect the marker. Only the comment that calls it the header test has to change.

Take a response with an empty one-day list and a three-day list holding A with outTime 60000 and B with outTime -1. Under the present lines the rows are the three-day header, A and B. getItemViewType(2) sees -1 and returns TYPE_ONE_DAY_HEADER, so B is inflated with the header layout, shows its bare title and cannot be tapped. Under the new lines B is an ordinary order row. Its countdown end lies one millisecond in the past, so the countdown view probably finishes at once and shows "结束". That is the honest display for an expired order.

For the payload itself I want two behaviours. A missing response or data object is a programming or transport error that the adapter cannot render around. An IllegalArgumentException that names which of the two was missing is more useful than an NPE from inside the constructor. The dialog that builds this adapter passes its reminderResponse straight in. For it a null still ends in an exception, only one with a clear message. A missing group list, or null entries within a group, can be degraded to something sensible. A missing group counts as empty and null entries are dropped, and each case is logged with the group name and index.

I put that filtering in a small private helper that takes one group list and its name and returns a fresh list of the non-null orders. The constructor then works only on the filtered lists, for the emptiness check, for the count in the header title and for addAll. Take a one-day list of [null, C]. Today the title reads "您有98折订单：2单" and the list throws when row 1 is classified. With the change the title reads "您有98折订单：1单", the rows are the header and C, and a log line reports that inOneDaysList[0] is null and is not shown. The count now matches the rows the user actually sees, and I think that is the right meaning for the title.

I considered the opposite approach of leaving the constructor alone and making getItemViewType and getView tolerate null elements. That spreads null checks over every method that reads reminderItems, including getItem, and it still leaves the header count wrong. Cleaning the data once at construction keeps the invariant simple: every element of reminderItems is non-null, and exactly two of them, at most, are headers.

The click handler appends "N" to orderId and opens CommitOrderActivity. An order with a null id produces "nullN", and an empty id produces "N". Both open the commit screen for an order that does not exist, and the failure then shows up somewhere else. The handler should check the id first. If it is null or empty, it logs which position was tapped and does nothing. I keep reading the order inside onClick at the current position, so the existing comment about recycled rows stays true. I avoid bringing in a text utility for the emptiness test and use a plain length check, so no new import is needed.

The logging uses Logger.logWithTag, which the file already calls for its countdown counter. I add a tag constant beside the type constants rather than scattering a literal over three call sites. The existing "SampleUserTest" line is a separate counter log, and I leave it as it is.

The file header comment says that getItemViewType tells headers apart only by the values -1 and -2 and that every later method depends on that encoding. That will no longer be true. It also says that tapping an order always opens the commit screen. I rewrite those sentences to describe identity-based classification, the rejection of a response without data, the treatment of missing groups and null orders, and the ignored tap on an order without an id.

Some edge cases. If both groups are missing, the adapter is valid with zero rows, and getCount returns 0 instead of the constructor throwing. If a group is present but contains only nulls, it is treated as empty and gets no header, which matches the existing rule that headers appear only for non-empty groups. An order whose outTime is 0 is unaffected and still gets no countdown. The endTimes map keys on identity, and the filtered lists keep the same order objects, so the countdown bookkeeping is unchanged. A context of null is not something this change addresses. The dialog passes itself, and layout inflation would fail long before a click.

A few things need checking. The response's data field and getData() are assumed to return the same object. The file already mixes the two, so I use the field consistently. orderId is assumed to be a String, because the headers assign "0" to it and the click concatenates it. If TipDetail declares it otherwise, the length check needs adjusting.

A test should pin down the following. A null response and a response with null data each throw IllegalArgumentException with the matching message. A null three-day list yields only the one-day rows. A null entry is dropped and the header count reflects the remaining orders. An order with outTime -1 or -2 is reported by getItemViewType as TYPE_ORDER, while the two header entries still report their header types. Tapping a row whose order has a null or empty orderId starts no activity, while a normal id still opens the commit screen with the id followed by "N".

@@ -1,10 +1,12 @@
 /*
  * Builds one list of order reminders in two groups, each group preceded by a header row whose
- * title carries that group's size. The constructor flattens the response into reminderItems.
- * getItemViewType tells headers from orders only by the outTime values -1 and -2, so every later
- * method depends on that encoding. getView inflates or recycles a header or order layout by type
- * and binds the titles. For orders it also starts a countdown whose end time is fixed on first
- * bind in endTimes, and tapping an order row opens the order commit screen.
+ * title carries that group's size. The constructor flattens the response into reminderItems,
+ * rejecting a response without data, treating a missing group as empty and dropping null orders.
+ * getItemViewType tells headers from orders by identity with the two header entries, so an order's
+ * own outTime never turns it into a header. getView inflates or recycles a header or order layout
+ * by type and binds the titles. For orders it also starts a countdown whose end time is fixed on
+ * first bind in endTimes, and tapping an order row opens the order commit screen unless the order
+ * has no id.
  */
 package cn.cyrivo.ancientart_android.ui.adapter;
 
@@ -43,6 +45,7 @@
     private static final int TYPE_ORDER = 2;
     private static final int TYPE_COUNT = 3;
     private static final int TYPE_ORDER_FALLBACK = 2;
+    private static final String LOG_TAG = "OrderReminderAdapter";
     private OrderReminderResponse      response;
     private TipDetail                  oneDayTip        = new TipDetail();
     private TipDetail                  threeDayTip      = new TipDetail();
@@ -56,27 +59,33 @@
 
     public OrderReminderAdapter(Context context,
                                 OrderReminderResponse response) {
+        if(response == null || response.data == null){
+            throw new IllegalArgumentException("OrderReminderAdapter needs a reminder response with data, got "
+                    + (response == null ? "a null response" : "a response without data"));
+        }
         this.response = response;
         this.context = context;
+        List<TipDetail> oneDayOrders = validOrders(response.data.inOneDaysList, "inOneDaysList");
+        List<TipDetail> threeDayOrders = validOrders(response.data.inThreeDaysList, "inThreeDaysList");
         // Headers are added only for non-empty groups, giving the order one-day header, one-day
         // orders, three-day header, three-day orders; e.g. 2 one-day and 0 three-day orders give 3
-        // rows.
-        if(response.data.inOneDaysList.size()!=0){
-            oneDayTip.orderTitle = "您有98折订单：" + response.data.inOneDaysList.size() + "单";
-            // The negative outTime marks this entry as a header for getItemViewType; header rows
-            // get no click handler in getView.
+        // rows. Counts are taken after null orders are dropped, so they match the rows shown.
+        if(oneDayOrders.size()!=0){
+            oneDayTip.orderTitle = "您有98折订单：" + oneDayOrders.size() + "单";
+            // getItemViewType recognises this entry by identity; the negative outTime is kept as a
+            // marker for anything reading getItem. Header rows get no click handler in getView.
             oneDayTip.outTime = -1L;
             oneDayTip.orderId = "0";
             reminderItems.add(oneDayTip);
         }
-        reminderItems.addAll(response.getData().inOneDaysList);
-        if(response.data.inThreeDaysList.size()!=0){
-            threeDayTip.orderTitle = "您有99折订单：" + response.data.inThreeDaysList.size()+ "单";
+        reminderItems.addAll(oneDayOrders);
+        if(threeDayOrders.size()!=0){
+            threeDayTip.orderTitle = "您有99折订单：" + threeDayOrders.size()+ "单";
             threeDayTip.outTime = -2L;
             threeDayTip.orderId = "0";
             reminderItems.add(threeDayTip);
         }
-        reminderItems.addAll(response.getData().inThreeDaysList);
+        reminderItems.addAll(threeDayOrders);
     }
 
     @Override
@@ -101,11 +110,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An order whose own outTime is -1 or -2 would also be shown as a header, so those values
-        // are reserved for the two header entries.
-        if(reminderItems.get(position).outTime==-1)
+        // Headers are the two entries built in the constructor; an order is never taken for a
+        // header, whatever outTime the server sent for it.
+        TipDetail item = reminderItems.get(position);
+        if(item == oneDayTip)
             return TYPE_ONE_DAY_HEADER;
-        else if(reminderItems.get(position).outTime==-2)
+        else if(item == threeDayTip)
             return TYPE_THREE_DAY_HEADER;
         else
             return TYPE_ORDER;
@@ -197,11 +207,18 @@
                     }
                 }
                 // A new listener is set on every bind so a recycled row opens the order at its
-                // current position; the order id is passed with "N" appended.
+                // current position; the order id is passed with "N" appended. An order without an
+                // id is not opened, since the commit screen could not find it.
                 itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                            ActivityNavigator.startActivity(context, CommitOrderActivity.class, CommitOrderActivity.buildArgs(reminderItems.get(position).orderId + "N"));
+                            String orderId = reminderItems.get(position).orderId;
+                            if(orderId == null || orderId.length() == 0){
+                                Logger.logWithTag(LOG_TAG, "order at position " + position
+                                        + " has no orderId, not opening the commit screen");
+                                return;
+                            }
+                            ActivityNavigator.startActivity(context, CommitOrderActivity.class, CommitOrderActivity.buildArgs(orderId + "N"));
                     }
                 });
                 break;
@@ -214,6 +231,27 @@
      * Changed only when a countdown starts, and read only for the log line.
      */
     int startedCount = 0;
+
+    /**
+     * Returns the orders of one group without null entries, logging each one dropped; a missing
+     * group is treated as empty.
+     */
+    private List<TipDetail> validOrders(List<TipDetail> orders, String groupName) {
+        List<TipDetail> valid = new ArrayList<>();
+        if(orders == null){
+            Logger.logWithTag(LOG_TAG, groupName + " is missing from the reminder response, showing it as empty");
+            return valid;
+        }
+        for(int i = 0; i < orders.size(); i++){
+            TipDetail order = orders.get(i);
+            if(order == null){
+                Logger.logWithTag(LOG_TAG, groupName + "[" + i + "] is null and is not shown");
+            } else {
+                valid.add(order);
+            }
+        }
+        return valid;
+    }
 
     /**
      * Fields are filled by xUtils injection from the annotated view ids of the inflated layout.
